The invite fragment's base resolves its component entry point when the fragment first attaches, and then throws the result away. Any subclass that wants dependencies from that entry point has to resolve and cast the component again itself, and it has no clear moment to do so. The same resolution block is also copied into both attach overloads. Subclasses need a single, well-defined point, exactly once per fragment instance, where they receive the resolved entry point. They also need a way to read that entry point later without resolving it again.

Today both onAttach overloads end with the same block. If injected is false, it is set to true, b() is called and cast to InviteFragmentEntryPoint, this is cast to InviteFragment, and testEntryPoint.getClass() is called. Besides building the component manager through b(), the only observable effects are the flag and the two casts, which throw ClassCastException when the wiring is wrong. The resolved entry point lives in a local variable and is dropped. The comment in the Context overload says outright that nothing is injected into the fragment.

That leaves InviteFragment with no supported way to use its own component. It would have to call b() itself, repeat the cast, and pick a lifecycle callback by guesswork. Meanwhile the base class has already done exactly that work at the earliest point where it is safe.

I want to move the duplicated block into one private method, resolveComponentOnce, and call it from both overloads. Besides the flag and the casts, it does two more things. It keeps the entry point in a private field, and it calls a protected, empty-by-default hook, onInviteComponentResolved, with that entry point. A protected final getter, getInviteEntryPoint, returns the field, so a subclass that only needs the entry point later, for example in onViewCreated, can read it without overriding anything.

One alternative the code suggests is to keep the two blocks and add the hook call to each. That keeps the duplication, and each overload's copy could drift from the other. Another is to have subclasses use componentManager or b() directly, since both are already public. But b() already returns a plain Object, and that would push the cast and the question of "when is it safe" back onto every subclass. One method behind the existing injected flag keeps the once-only rule in a single place.

Ordering matters. I set injected to true before calling b(), exactly as now. So if an override of the hook calls getContext() or something else that reaches back into attach logic, the flag already blocks a second resolution. I store the field before invoking the hook, so a hook that calls getInviteEntryPoint() sees the same object it was handed. The InviteFragment cast stays in front of the hook. A wrongly typed subclass still fails with ClassCastException on attach, before any subclass code runs, which is what the header comment promises. I extend that header so it also mentions the hook and the getter.

Edge cases follow from the flag. If the fragment is detached and attached again, injected is still true, so the hook does not run a second time and the getter keeps returning the first entry point. The check in the Activity overload still rejects attaching to a different activity, so this cannot hand out an entry point tied to the wrong host. Before the first attach the field is null and the getter returns null. Subclasses that override nothing behave as today apart from one extra reference held by the fragment. InviteFragment compiles unchanged, because the hook has a default body and the new names do not clash with anything the base declares.

Take a fresh InviteFragment attached to its activity. Under the present lines, injected goes from false to true, b() is called and its result is discarded, and InviteFragment cannot get at it except by calling b() again. Under the new lines, injected likewise becomes true and b() is called once. The hook then receives that result, and getInviteEntryPoint() returns it from then on. Before attach, the same fragment gives null from getInviteEntryPoint() and the hook has not run.

A test should attach a subclass that counts hook calls and records the argument. It should then check three things: the count is one after attach, it stays one after a detach and reattach to the same activity, and the recorded argument is the same instance the getter returns. A second case should read the getter on an unattached fragment and expect null. A third should confirm that a subclass not extending InviteFragment still gets ClassCastException on attach and never reaches the hook.

@@ -3,7 +3,8 @@
  * to this fragment, builds one h8.f_2 on demand, and passes the default ViewModel factory through
  * g8.a_2.b. Whichever onAttach overload runs first creates the cached wrapper and resolves the
  * component, and injected stops the other overload from repeating it. Subclasses must be
- * InviteFragment instances, or the cast on attach throws ClassCastException.
+ * InviteFragment instances, or the cast on attach throws ClassCastException. The resolved entry
+ * point is handed once to onInviteComponentResolved and kept for getInviteEntryPoint.
  */
 package com.tools.transsion.belririo.view.fragment;
 
@@ -24,6 +25,9 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    // Entry point resolved on the first attach; stays null until then.
+    private InviteFragmentEntryPoint resolvedEntryPoint;
 
     public boolean usesParentContext;
 
@@ -70,13 +74,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Resolves the component; nothing is injected into the fragment.
-            final InviteFragmentEntryPoint testEntryPoint = (InviteFragmentEntryPoint) b();
-            final InviteFragment testUncasted = (InviteFragment) this;
-            testEntryPoint.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -94,11 +92,31 @@
         U0.d_2.g(wrappedContext == null || h8.f_2.c(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            final InviteFragmentEntryPoint testEntryPoint = (InviteFragmentEntryPoint) b();
-            final InviteFragment testUncasted = (InviteFragment) this;
-            testEntryPoint.getClass();
+        resolveComponentOnce();
+    }
+
+    // Shared by both onAttach overloads. injected is set before anything else so a hook that
+    // reaches back into attach logic cannot resolve the component a second time.
+    private void resolveComponentOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        final InviteFragmentEntryPoint testEntryPoint = (InviteFragmentEntryPoint) b();
+        final InviteFragment testUncasted = (InviteFragment) this;
+        testEntryPoint.getClass();
+        resolvedEntryPoint = testEntryPoint;
+        onInviteComponentResolved(testEntryPoint);
+    }
+
+    // Called once per fragment instance, right after the first attach resolves the component.
+    // Subclasses override it to pull dependencies from the entry point; the default does nothing.
+    protected void onInviteComponentResolved(InviteFragmentEntryPoint entryPoint) {
+    }
+
+    // Returns the entry point resolved on the first attach, or null if the fragment has never
+    // been attached.
+    protected final InviteFragmentEntryPoint getInviteEntryPoint() {
+        return resolvedEntryPoint;
     }
 }
